When an OCR upload succeeds and the listener's onResult throws, the service treats that exception as a translation failure and calls onError("10022") on the same listener. One request then produces a result and an error, and the error wrongly blames the translation. In the scene-dependent branch, a listener whose onError throws on an unsupported scene is also told 10022 twice. Each server response should lead to at most one listener callback in both upload branches. An exception from onResult should still not escape, only be logged. Real failures must keep reporting 10022.

Both upload branches handle a good response in the same shape. Once the response is non-null, ok() is true and data is non-null, onResponse opens a try block, prepares an OcrResult, sets its type to 0 and calls _listener?.onResult(result) inside that same block. The catch for Throwable prints the stack trace, calls _listener?.onError("10022") and writes an onFailure log line.

The cause is the width of that try block. It is there for preparing the result, where a failure really means that no usable OcrResult exists. Because the onResult call sits inside it as well, the catch cannot distinguish bad server data from a mistake in the listener's own code. Both end up as 10022, and the second case arrives after the listener has already received its result.

Take a response whose data parses cleanly, and a listener whose onResult throws IllegalStateException("view gone"). Under the present lines the listener sees onResult(result) and then onError("10022"), and the log says "onFailure: e==view gone". A screen that shows the text on success and a failure message on error would probably do both. With the new lines the listener sees only onResult(result), and the log says "onResult: e==view gone".

Now take data whose text is "[1" in the branch that parses with changData. The parser expects an object for OcrResult, so it should throw, and onError("10022") is called once, today and afterwards. The difference is that the catch now ends with return, so control cannot reach the delivery step without a result. This is the case the try block is meant for, and it keeps its meaning.

The scene check has a smaller form of the same fault. When the scene id is not the accepted one, onError("10022") is called inside the try block, so an exception from the listener's onError lands in the catch, which calls onError("10022") again. I move the scene check in front of the try block and return after its single report. An exception from that onError then leaves onResponse directly, which is already what happens in the outer else branch for an unexpected response.

For the delivery itself I want one private helper, deliverResult, used by both branches. It calls onResult in its own try block, prints the stack trace and logs the message if the listener throws, and reports nothing further. Having it in one place means that the rule "a result is never followed by an error code" is written once, and the two callbacks cannot drift apart on it.

The simpler alternative is to move the onResult call below the catch and let its exceptions propagate. I decide against that because today such an exception is contained inside onResponse. Letting it out would pass it to the upload manager's callback code, and whether that code tolerates it would have to be checked; in the worst case the app crashes where it did not before. Keeping it contained and logged changes only the false error report.

Another option is a flag that records that onResult has been entered and suppresses the onError call in the catch. That works, but it leaves the mixed try block in place and needs a mutable variable in each callback. Separating preparation from delivery gives the same guarantee through plain control flow, which is easier to read and harder to break later.

In the parsing branch, setting type to 0 stays inside the try block together with changData. If parsing ever yields a null that only shows up when the property is assigned, it still counts as a failed preparation and reports 10022. The try is used as an expression, so the variable result is only available when parsing has succeeded, and the catch returns out of onResponse. The order inside the catch also stays: stack trace, onError, log line.

In the other branch the data already arrives as an OcrResult, so the only step that could reasonably fail before delivery is the toJson call that builds the log text. I leave that inside the try block with its 10022 report, because changing how a logging failure is treated is a separate question. The inner if there repeats the outer condition word for word, so its else is effectively dead code that reports 10022 from inside the try. It goes away as the block is narrowed, and no response that reaches it today is handled differently.

RemoteTranslateDispatcher creates the service with just a payload, and that keeps working since neither the constructor nor the url changes. What a listener can notice is limited to the missing extra onError calls. A listener that somehow relied on 10022 to learn about its own exception would lose that signal, but the exception is still printed. I also extend the header comment and the setListener comment, so that someone writing a listener knows that its onResult exceptions are logged and not reported back.

A test should use a recording listener whose onResult throws, feed a successful response through each branch, and assert exactly one onResult and no onError. It should also check that unparseable data gives one 10022 and no result, and that an unsupported scene gives one 10022 even when onError throws. A final case with a well-behaved listener should confirm that it receives the result with type 0. Probably the upload manager has to be replaced or intercepted to drive the callbacks, since the service obtains it through getInstance().

@@ -5,8 +5,9 @@
  * translator and language values. A device check then chooses the Huawei or the Youdao branch.
  * Both branches post the same fields and file under part name "ocr" to the same url; they differ
  * only in how the response data becomes an OcrResult. A missing file reports "10023", and every
- * upload, response or parsing failure reports "10022". setListener must come first, or results are
- * lost.
+ * upload, response or parsing failure reports "10022". An exception thrown by the listener's own
+ * onResult is only logged, so a delivered result is never followed by an error code. setListener
+ * must come first, or results are lost.
  */
 package com.mirevel.baiguotong.modules.translate.translate.translates
 
@@ -96,29 +97,29 @@
                         // A response counts as a success only when it is non-null, ok() is true
                         // and data is non-null. Anything else reports 10022.
                         if (null != response && response.ok() && response.data != null) {
-                            try {
-                                Log.d("OCR翻译", "onResponse: ==${payload.getmSceneId()}");
-                                // Only the scene id "HuaWei" yields a result. Any other scene gets
-                                // 10022, even when the server call itself succeeded.
-                                if (payload.getmSceneId() == "HuaWei") {
-                                    val result =
-                                        changData(response.data.toString())
-                                    // Both branches set type to 0 before delivering the result.
-                                    result.type = 0
-                                    Log.d("OCR翻译", "AAAAAAAA");
-                                    _listener?.onResult(result)
-                                } else {
-                                    Log.d("OCR翻译", " 失败了---");
-                                    _listener?.onError("10022")
-                                }
+                            Log.d("OCR翻译", "onResponse: ==${payload.getmSceneId()}");
+                            // Only the scene id "HuaWei" yields a result. Any other scene gets
+                            // 10022, even when the server call itself succeeded.
+                            if (payload.getmSceneId() != "HuaWei") {
+                                Log.d("OCR翻译", " 失败了---");
+                                _listener?.onError("10022")
+                                return
+                            }
+                            // Only the parsing is guarded here. The listener is called afterwards,
+                            // so its own exceptions are not mistaken for a parsing failure.
+                            val result = try {
+                                val parsed = changData(response.data.toString())
+                                // Both branches set type to 0 before delivering the result.
+                                parsed.type = 0
+                                Log.d("OCR翻译", "AAAAAAAA");
+                                parsed
                             } catch (e: Throwable) {
-                                // This also catches an exception thrown by the listener's own
-                                // onResult, which is then reported back to the same listener as
-                                // 10022.
                                 e.printStackTrace()
                                 _listener?.onError("10022")
                                 Log.d("OCR翻译", "onFailure: e==${e.message}");
+                                return
                             }
+                            deliverResult(result)
                         } else {
                             //不是预期的结构
                             Log.d("OCR翻译", "错误的返回")
@@ -142,6 +143,19 @@
      */
     private fun changData(data: String): OcrResult {
         return GsonTools().fromJson(data, OcrResult::class.java)
+    }
+
+    /**
+     * Hands a finished result to the listener. An exception thrown by its onResult is only logged:
+     * the translation itself succeeded, so no error code may follow the result.
+     */
+    private fun deliverResult(result: OcrResult) {
+        try {
+            _listener?.onResult(result)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.d("OCR翻译", "onResult: e==${e.message}");
+        }
     }
 
     /**
@@ -165,20 +179,17 @@
 
                     override fun onResponse(response: BaseData<OcrResult>?) {
                         if (null != response && response.ok() && response.data != null) {
+                            val result = response.data
                             try {
                                 Log.d("OCR翻译", "response: ${GsonTools().toJson(response)}");
-                                if (null != response && response.ok() && response.data != null) {
-                                    val result = response.data
-                                    result.type = 0
-                                    _listener?.onResult(result)
-                                } else {
-                                    _listener?.onError("10022")
-                                }
+                                result.type = 0
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 _listener?.onError("10022")
                                 Log.d("OCR翻译", "onFailure: e==${e.message}");
+                                return
                             }
+                            deliverResult(result)
                         } else {
                             //不是预期的结构
                             Log.d("OCR翻译", "错误的返回")
@@ -198,7 +209,8 @@
 
     /**
      * A listener whose get() is not an OcrResult is ignored and any earlier listener stays in
-     * place. An accepted listener replaces the previous one.
+     * place. An accepted listener replaces the previous one. Exceptions thrown from its onResult
+     * are logged and not reported back to it as an error code.
      */
     override fun setListener(listener: ResultListener<*>) {
         if (listener.get() is OcrResult) {
